The registration screen trusts the server's reply too much. If the registration request answers with a status other than "1" or "0", the "正在注册..." spinner never goes away and the user is stuck. A successful registration whose reply lacks "msg" opens the login screen and then also shows the error dialog. A verification-code request whose reply is empty, not JSON, or has an unknown status gives no feedback and leaves the code button locked for the whole countdown. Any reply the screen cannot understand should end like a failed request, so the user can retry.

Both network callbacks on this screen parse the body with new JSONObject(response) and then branch only on status "1" and status "0". Anything outside those two values, or anything the parser rejects, falls through paths that were never designed for it. The two requests fail in different ways, so I look at each one separately.

For the code request, getCode's onSuccess does nothing on "1" by design, because the countdown started by the click listener is what the user should see. On "0" it shows a dialog whose button cancels the timer and restores the label. A JSONException is only printed, and the existing comment says so: the countdown just keeps running. An empty body, a non-JSON body such as an HTML error page, a "0" reply without "msg", or a status like "2" therefore leaves the button reading "59秒 ", "58秒 " and so on, with no explanation, until the timer finishes. The user cannot tell that the code is never coming.

For registration the situation is worse. Reg's onSuccess dismisses the spinner only inside the "1" and "0" branches or through onFailure from the catch block. A reply such as {"status":"2","msg":"x"} parses fine, matches neither branch, and leaves the ProgressDialog on screen indefinitely. Because the spinner was created in the register listener and nothing else dismisses it, the screen stays blocked.

The "1" branch has a subtler ordering problem. It starts LoginActivity and calls finish() before it reads obj.getString("msg") for the toast. If "msg" is missing, the JSONException is thrown after the screen is already finishing. The catch then calls onFailure, which dismisses the spinner and builds a CustomDialog on an activity that is on its way out. The user sees a login screen and possibly an error dialog flash, or a leaked window, for a registration that actually succeeded.

The fix I want is simple: any reply the screen cannot act on is treated exactly like a network failure. Reg's catch block already does this by calling its own onFailure with the status code, headers, response and exception. Both onFailure implementations ignore the Throwable, so calling them directly from onSuccess is safe and reuses the existing recovery. For getCode, that recovery is the "网络请求异常，请重新操作。" dialog whose button runs time.cancel() followed by time.onFinish(). That resets the label and clickability and reinstalls the listener at once, which is precisely the recovery the user needs. For Reg it is Dialog.dismiss() plus the same generic dialog.

So in getCode I add a final else after the "0" branch that calls onFailure, and I make the catch call onFailure with the exception as well. A reply that is "0" without "msg" throws inside the "0" branch before any dialog is shown, so it also lands in onFailure. The comment describing the old behaviour ("only printed, so the countdown continues") becomes false and has to be rewritten. In Reg I add the same final else, and I mend the catch comment so it no longer claims that a missing "msg" on success reaches that path.

For the missing "msg" on success, I could reorder the branch so the toast text is read before startActivity. But getString would still throw and still route a real success into the failure dialog, which is wrong: the account exists on the server by then. I would rather read the message first with obj.optString("msg", "注册成功"), so a success always behaves as a success. When "msg" is present, optString returns the same string getString did, so the normal toast is unchanged. Reading it first also means nothing that can throw runs after finish().

Empty bodies need their own check. The async client hands a String to onSuccess, and for an empty or absent body that string is probably either "" or null. The empty string makes JSONObject throw, so it is already covered by the new catch handling. Null is riskier in getCode, because Log.i("验证", response) is called with the raw value, and the platform logger probably rejects a null message before the parser is ever reached. I add a small private helper that reports whether a reply is null or blank after trim. Both onSuccess methods call it first and hand such replies straight to onFailure and return. In Reg the log line concatenates the response, which tolerates null, so I keep the check just after that line and log it as before.

I considered letting unknown statuses show the server's "msg" when one is present, as the "0" branch does. But a status the client does not understand is not a reply it can safely interpret. The generic retry message is honest and consistent with the existing non-JSON handling. I also leave the "1" branch of getCode empty and the "0" branches untouched, because those are the documented, working cases.

Some worked cases. The code request receiving "" today prints a JSONException, and the button keeps counting down from about 59 seconds. With the change it shows the generic failure dialog, and tapping 确   认 restores "获取验证" immediately. Registration receiving {"status":"2","msg":"x"} today leaves "正在注册..." up forever. With the change the spinner is dismissed and the generic dialog appears. Registration receiving {"status":"1"} today opens the login screen, finishes, then dismisses the spinner and shows an error dialog from the catch path. With the change it opens the login screen, shows the toast "注册成功" and dismisses the spinner, with no error dialog. {"status":"1","msg":"ok"} still toasts "ok" exactly as now.

Nothing outside this screen changes. The request URLs, parameters, cookie store use and the stored clientId are the same. Callers only launch the activity with a plain Intent from the guide and login screens, so they are unaffected. The only visible differences are the new recoveries and the default success text.

Tests should pin down four things. A status outside "1"/"0" dismisses the registration spinner and shows the failure dialog. A null, empty or non-JSON code reply shows the failure dialog, and its button resets code_btn to "获取验证" and makes it clickable. A "0" code reply without "msg" behaves the same way. A "1" registration reply without "msg" opens LoginActivity with the default toast and never shows the failure dialog.

@@ -225,13 +225,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// An empty body cannot be parsed and would leave the countdown running with no
+				// feedback, so it is treated like a failed request.
+				if (isEmptyReply(response)) {
+					onFailure(statusCode, headers, response, null);
+					return;
+				}
 				Log.i("验证", response);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
 					// On "1" nothing happens and the countdown keeps running; on "0" the dialog's
-					// button cancels the timer and restores the button. A reply without "status"
-					// throws JSONException, which is only printed, so the countdown continues.
+					// button cancels the timer and restores the button. Any other status, or a
+					// reply that is not JSON or lacks "status" or "msg", goes through onFailure, so
+					// the user can reset the button instead of waiting out the countdown.
 					if (obj.getString("status").equals("1")) {
 
 					} else if (obj.getString("status").equals("0")) {
@@ -248,9 +255,12 @@
 									}
 								}).show();
 
+					} else {
+						onFailure(statusCode, headers, response, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFailure(statusCode, headers, response, e);
 				}
 
 			}
@@ -295,18 +305,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				Log.i("Info", "注册成功信息：" + response);
+				// An empty body would otherwise leave the spinner up, so it is treated like a
+				// failed request.
+				if (isEmptyReply(response)) {
+					onFailure(statusCode, headers, response, null);
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
 					// On success the login screen is opened, this screen is finished, the server's
-					// msg is shown as a toast and the spinner is dismissed.
+					// msg is shown as a toast and the spinner is dismissed. The msg is read before
+					// leaving the screen, and a default text is used when it is missing, so a
+					// successful registration never falls through to the error dialog.
 					if (obj.getString("status").equals("1")) {
+						String msg = obj.optString("msg", "注册成功");
 						Intent intent = new Intent(RegActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
 						finish();
 						Toast.makeText(getApplicationContext(),
-								obj.getString("msg"),
+								msg,
 								Toast.LENGTH_LONG).show();
 						Dialog.dismiss();
 					} else if (obj.getString("status").equals("0")) {
@@ -322,12 +341,16 @@
 									}
 								}).show();
 
+					} else {
+						// Any other status would otherwise leave the spinner up with no way to
+						// retry, so it is reported like a failed request.
+						onFailure(statusCode, headers, response, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not JSON, or lacks "status" or "msg", goes through the same
-					// path as a network failure, so the spinner is dismissed and the generic error
-					// dialog appears.
+					// A reply that is not JSON, lacks "status", or reports "0" without "msg" goes
+					// through the same path as a network failure, so the spinner is dismissed and
+					// the generic error dialog appears.
 					onFailure(statusCode, headers, response, e);
 				}
 
@@ -356,6 +379,13 @@
 	}
 
 	/**
+	 * 服务器返回内容为空时视为请求失败
+	 */
+	private boolean isEmptyReply(String response) {
+		return response == null || response.trim().equals("");
+	}
+
+	/**
 	 * 验证获取验证码
 	 */
 	private boolean checkCode() {
